MediaTrackListener works out which participant each network icon shows separately in every stream branch, and the copies disagree. When a local stream stops without a room session, the icon is skipped. When a local video, audio or share stream starts without one, onEvent throws a NullPointerException, and the mic flag is never set for audio. Put the icon rules in one place for both methods. A local stream that starts without a session or local participant should leave the icon alone and let the rest of the event run. Otherwise, every icon should show what it shows today.

The screen has two network icons, localNetworkIcon and participantNetworkIcon, and which participant each one shows depends on activity.audioOnly. Outside audioOnly, each icon shows its own side of the call. While audioOnly is set, localNetworkIcon shows the first remote participant, and it goes to the local participant only when getParticipants() is empty. That is a small rule, but it is written out again in each stream branch of handle and onEvent, so a reader has to compare many nested conditions to see that they mean the same thing.

They do not quite mean the same thing. In handle, the local video and audio branches read activity.roomSession, check it for null, and then check localParticipant for null before they touch the icon. In onEvent, the matching branches use activity.roomSession!!.localParticipant and pass the result straight on. The comment in the video branch even says that a missing session throws there. So the same missing session is harmless when a stream stops and fatal when a stream starts.

The audio case shows why that matters. In onEvent, the icon update comes before OnetoOneActivity.micEnabled = true and postDelayedAction(activity). If the session is missing, the exception leaves the method before either statement runs, and the companion flag no longer matches the microphone. A missing network icon update is a cosmetic loss, but a wrong mic flag probably affects the mic button too.

Take a concrete input: kind is 0, the streamType is "audio", audioOnly is false and roomSession is null. Today onEvent goes to the else side, evaluates activity.roomSession!! and throws a NullPointerException, so micEnabled keeps its previous value. With the new code the local icon update finds no session and returns, micEnabled becomes true and postDelayedAction is called. The same input sent to handle draws no icon today and still draws none afterwards.

I could fix this by copying handle's null checks into the three local branches of onEvent. That would cure the exception but make the duplication worse, because the share branch alone reads the local participant in two arms. The disagreement exists because the rule is repeated, so I prefer to state it once and let each branch say only which participant's status has changed.

Two private functions fit the way the branches already divide. updateLocalNetworkIcon handles a change on the local side: it leaves localNetworkIcon alone when presenting with a remote participant in the list, and otherwise draws the local participant if there is one. updateRemoteNetworkIcon handles a change on the remote side: it does nothing for an empty list, and otherwise draws the first participant on localNetworkIcon while presenting or on participantNetworkIcon when not.

The share branches need more care, because they cannot simply read audioOnly. When a share ends, handle puts the local participant back on localNetworkIcon and the first remote participant on participantNetworkIcon, yet the comment just below says that refreshVideoViews still runs with the share-time flag values. At that point audioOnly is probably still true, so a function that consulted the flag would leave the remote participant on the local icon. The start of a share has the opposite problem, since the flags still hold their earlier values there.

Moving the flag assignments would solve that, but it would also change what refreshVideoViews sees, and those comments make clear that the order is deliberate. Instead, both functions take a presenting argument that defaults to activity.audioOnly. Ordinary video and audio events use the default. The two share branches pass the mode that the screen is entering, which is true at the start of a share and false at the end, and the flags stay where they are.

For a share, both sides have to be considered together, so a third function, updateNetworkIcons, calls the local and then the remote function with the same mode. At the start of a share exactly one participant should end up on localNetworkIcon. With presenting true, the local function draws only when the participant list is empty, and the remote function draws only when it is not, so the two never compete for the icon.

As a second example, take a local share that starts with audioOnly false and one remote participant listed. Today the branch falls through to its last else and draws getParticipants()[0] on localNetworkIcon. With the new code the local function returns early because presenting is true and the list has one entry, and the remote function draws the same participant on the same icon. If the list is empty and a session exists, the local participant is drawn, as it is now.

The end of a share gives the same result too. With a session and one remote participant, the local participant goes to localNetworkIcon first and the remote one to participantNetworkIcon second, which is today's order. Without a session, the local icon is skipped while the remote icon is still drawn, because the remote half has never depended on the session. The update can therefore sit after the session block, and that block keeps only the video redraw, the initial and the visibility changes.

Some failures should remain as they are. Both icons are still read with !!, so an event that needs an icon before it is set still throws a NullPointerException, and I keep a comment that says so. Treating a missing view as normal would be a separate decision. The null check on localParticipant does extend to the start of a stream, since onEvent passes that value on unchecked today. It is the same missing-data case as the session, and handle already skips it.

Nothing changes for the code that creates these listeners. The activity builds one for itself with kind 1, and the meeting listener adds one with kind 0 to a participant. The constructor, handle and onEvent keep their signatures, and the new functions are private. The visible difference is that a local video, audio or share start no longer throws when the session is absent. For a share, the branch then goes on to refreshVideoViews, and whether that method copes without a session still has to be checked.

A test should run local video and audio events through both methods with audioOnly on and off and with zero and one remote participants, and check which participant reaches which icon. It should also cover both share transitions, where the value of audioOnly before the event must not affect the icons. The regression case is a local audio start with a null roomSession: no exception, no icon update, and micEnabled true afterwards. For the remote side, one event in each mode is enough to fix the choice between the two icons.

@@ -28,6 +28,47 @@
     val activity: OnetoOneActivity,
     val kind: Int
 ) : EventHandler() {
+
+    /**
+     * Draws both network icons for a mode the screen is about to enter. The share branches use it
+     * with an explicit value because they change audioOnly only after the views are refreshed.
+     */
+    private fun updateNetworkIcons(presenting: Boolean) {
+        updateLocalNetworkIcon(presenting)
+        updateRemoteNetworkIcon(presenting)
+    }
+
+    /**
+     * Shows the local participant's network status on localNetworkIcon. While presenting, that icon
+     * belongs to the first remote participant, so it is left alone unless the activity lists nobody
+     * else. Without a session or a local participant nothing is drawn.
+     */
+    private fun updateLocalNetworkIcon(presenting: Boolean = activity.audioOnly) {
+        if (presenting && activity.getParticipants().isNotEmpty()) {
+            return
+        }
+        val local = activity.roomSession?.localParticipant ?: return
+        // localNetworkIcon must already be set, or the !! throws a NullPointerException out of
+        // handle or onEvent.
+        OnetoOneActivity.updateVisibilityForStreams(local, activity.localNetworkIcon!!)
+    }
+
+    /**
+     * Shows the first remote participant's network status, on localNetworkIcon while presenting and
+     * on participantNetworkIcon otherwise. Nothing is drawn when the activity lists nobody.
+     */
+    private fun updateRemoteNetworkIcon(presenting: Boolean = activity.audioOnly) {
+        if (activity.getParticipants().isEmpty()) {
+            return
+        }
+        // In a one-to-one call index 0 is the single remote participant.
+        val participant = activity.getParticipants()[0]
+        if (presenting) {
+            OnetoOneActivity.updateVisibilityForStreams(participant, activity.localNetworkIcon!!)
+        } else {
+            OnetoOneActivity.updateVisibilityForStreams(participant, activity.participantNetworkIcon!!)
+        }
+    }
 
     /**
      * Stream types other than video, audio and share match no branch and change nothing. A share
@@ -47,56 +88,14 @@
                             activity.localVideoTrack = null
                             OnetoOneActivity.updateVideoViews(activity, track, true)
                         }
-                        // While audioOnly is set, localNetworkIcon shows the remote participant,
-                        // so it is switched back to the local participant only when the activity
-                        // lists nobody else. Outside audioOnly it always tracks the local
-                        // participant.
-                        if (activity.audioOnly) {
-                            if (activity.getParticipants().size == 0) {
-                                val roomSession = activity.roomSession
-                                if (roomSession != null) {
-                                    val local = roomSession.localParticipant
-                                    if (local != null) {
-                                        // localNetworkIcon must already be set, or the !! throws a
-                                        // NullPointerException out of handle.
-                                        OnetoOneActivity.updateVisibilityForStreams(local, activity.localNetworkIcon!!)
-                                    }
-                                }
-                            }
-                        } else {
-                            val roomSession = activity.roomSession
-                            if (roomSession != null) {
-                                val local = roomSession.localParticipant
-                                if (local != null) {
-                                    OnetoOneActivity.updateVisibilityForStreams(local, activity.localNetworkIcon!!)
-                                }
-                            }
-                        }
+                        updateLocalNetworkIcon()
                     }
                     NullChecks.areEqual(e.streamType, "audio") -> {
                         // The companion flag is cleared before postDelayedAction is called, the
                         // same order onEvent uses when it sets the flag to true.
                         OnetoOneActivity.micEnabled = false
                         OnetoOneActivity.postDelayedAction(activity)
-                        if (activity.audioOnly) {
-                            if (activity.getParticipants().size == 0) {
-                                val roomSession = activity.roomSession
-                                if (roomSession != null) {
-                                    val local = roomSession.localParticipant
-                                    if (local != null) {
-                                        OnetoOneActivity.updateVisibilityForStreams(local, activity.localNetworkIcon!!)
-                                    }
-                                }
-                            }
-                        } else {
-                            val roomSession = activity.roomSession
-                            if (roomSession != null) {
-                                val local = roomSession.localParticipant
-                                if (local != null) {
-                                    OnetoOneActivity.updateVisibilityForStreams(local, activity.localNetworkIcon!!)
-                                }
-                            }
-                        }
+                        updateLocalNetworkIcon()
                     }
                     // Ending a share hides the share view, restores the remote video and the local
                     // card details, and finally resets screenShared and audioOnly. After that,
@@ -128,14 +127,10 @@
                             activity.participantInitial?.text = local.displayName.take(1)
                             activity.shareViewCard?.visibility = View.VISIBLE
                             activity.participantMicStatus?.visibility = View.VISIBLE
-                            OnetoOneActivity.updateVisibilityForStreams(local, activity.localNetworkIcon!!)
-                        }
-                        // Index 0 is read only after the size check. In a one-to-one call it is
-                        // the single remote participant.
-                        if (activity.getParticipants().size > 0) {
-                            val participant = activity.getParticipants()[0]
-                            OnetoOneActivity.updateVisibilityForStreams(participant, activity.participantNetworkIcon!!)
-                        }
+                        }
+                        // The screen leaves presenting mode, so each icon goes back to its own
+                        // participant although audioOnly is reset only below.
+                        updateNetworkIcons(false)
                         // The refresh runs while screenShared and audioOnly still hold their
                         // share-time values. They are reset only afterwards.
                         activity.refreshVideoViews()
@@ -155,16 +150,7 @@
                         val track = e.track as VideoTrack
                         activity.remoteVideoTrack = null
                         OnetoOneActivity.updateVideoViews(activity, track, false)
-                        if (activity.getParticipants().isNotEmpty()) {
-                            val participant = activity.getParticipants()[0]
-                            // audioOnly, which onEvent's share branch sets, moves the remote
-                            // participant's status onto localNetworkIcon.
-                            if (activity.audioOnly) {
-                                OnetoOneActivity.updateVisibilityForStreams(participant, activity.localNetworkIcon!!)
-                            } else {
-                                OnetoOneActivity.updateVisibilityForStreams(participant, activity.participantNetworkIcon!!)
-                            }
-                        }
+                        updateRemoteNetworkIcon()
                     }
                 }
 
@@ -249,14 +235,7 @@
                         // In the single-remote case the mic icon shows ic_mic_off, the counterpart
                         // of the ic_mic_on_style that onEvent sets.
                         activity.participantMicStatus!!.setImageResource(R.drawable.ic_mic_off)
-                        if (activity.getParticipants().isNotEmpty()) {
-                            val participant = activity.getParticipants()[0]
-                            if (activity.audioOnly) {
-                                OnetoOneActivity.updateVisibilityForStreams(participant, activity.localNetworkIcon!!)
-                            } else {
-                                OnetoOneActivity.updateVisibilityForStreams(participant, activity.participantNetworkIcon!!)
-                            }
-                        }
+                        updateRemoteNetworkIcon()
                     }
                 }
             }
@@ -283,28 +262,10 @@
                         // refreshVideoViews.
                         FlagRunnable(activity, true, 1).run()
                         activity.refreshVideoViews()
-                        if (activity.audioOnly) {
-                            if (activity.getParticipants().size == 0) {
-                                // Unlike handle, this branch asserts roomSession with !!, so a
-                                // missing session throws here.
-                                val local = activity.roomSession!!.localParticipant
-                                OnetoOneActivity.updateVisibilityForStreams(local, activity.localNetworkIcon!!)
-                            }
-                        } else {
-                            val local = activity.roomSession!!.localParticipant
-                            OnetoOneActivity.updateVisibilityForStreams(local, activity.localNetworkIcon!!)
-                        }
+                        updateLocalNetworkIcon()
                     }
                     NullChecks.areEqual(e.streamType, "audio") -> {
-                        if (activity.audioOnly) {
-                            if (activity.getParticipants().size == 0) {
-                                val local = activity.roomSession!!.localParticipant
-                                OnetoOneActivity.updateVisibilityForStreams(local, activity.localNetworkIcon!!)
-                            }
-                        } else {
-                            val local = activity.roomSession!!.localParticipant
-                            OnetoOneActivity.updateVisibilityForStreams(local, activity.localNetworkIcon!!)
-                        }
+                        updateLocalNetworkIcon()
                         OnetoOneActivity.micEnabled = true
                         OnetoOneActivity.postDelayedAction(activity)
                     }
@@ -345,20 +306,9 @@
                         Handler().postDelayed(ActivityUpdateTask(activity, 2), 500)
                         activity.participantMicStatus!!.visibility = View.GONE
                         // While presenting, localNetworkIcon shows the first remote participant if
-                        // the activity lists one, and the local participant otherwise.
-                        if (activity.audioOnly) {
-                            if (activity.getParticipants().size == 0) {
-                                val local = activity.roomSession!!.localParticipant
-                                OnetoOneActivity.updateVisibilityForStreams(local, activity.localNetworkIcon!!)
-                            } else {
-                                OnetoOneActivity.updateVisibilityForStreams(activity.getParticipants()[0], activity.localNetworkIcon!!)
-                            }
-                        } else if (activity.getParticipants().size == 0) {
-                            val local = activity.roomSession!!.localParticipant
-                            OnetoOneActivity.updateVisibilityForStreams(local, activity.localNetworkIcon!!)
-                        } else {
-                            OnetoOneActivity.updateVisibilityForStreams(activity.getParticipants()[0], activity.localNetworkIcon!!)
-                        }
+                        // the activity lists one, and the local participant otherwise. The mode is
+                        // passed in because audioOnly is set only below.
+                        updateNetworkIcons(true)
                         // The refresh still sees the pre-share flag values. Later events see
                         // audioOnly true until handle's share branch clears it.
                         activity.refreshVideoViews()
@@ -390,12 +340,7 @@
                                 else -> OnetoOneActivity.broadcastToParticipants(activity, "low")
                             }
                             
-                            val participant = activity.getParticipants()[0]
-                            if (activity.audioOnly) {
-                                OnetoOneActivity.updateVisibilityForStreams(participant, activity.localNetworkIcon!!)
-                            } else {
-                                OnetoOneActivity.updateVisibilityForStreams(participant, activity.participantNetworkIcon!!)
-                            }
+                            updateRemoteNetworkIcon()
                         }
                     }
                 }
@@ -457,14 +402,7 @@
                         // the first participant's network status goes on the icon that audioOnly
                         // selects.
                         activity.participantMicStatus!!.setImageResource(R.drawable.ic_mic_on_style)
-                        if (activity.getParticipants().isNotEmpty()) {
-                            val participant = activity.getParticipants()[0]
-                            if (activity.audioOnly) {
-                                OnetoOneActivity.updateVisibilityForStreams(participant, activity.localNetworkIcon!!)
-                            } else {
-                                OnetoOneActivity.updateVisibilityForStreams(participant, activity.participantNetworkIcon!!)
-                            }
-                        }
+                        updateRemoteNetworkIcon()
                     }
                 }
             }
